The friend picker records the checked friends in a plain list and then has to enforce "no repeats" and "keep the check order" by hand. Every toggle does a linear contains check before adding, and removing relies on an easy-to-miss Integer cast so that the id is not taken as an index. Joining the member ids also walks the list by index. Selection should be kept in a collection whose own rules already mean "unique, in the order first checked". The member list sent to the server and the tick states must stay exactly as they are.

Today selectedIds is declared as a List<Integer> backed by an ArrayList. Its doc comment promises three things: it holds friend_id values of checked rows, in the order they were checked, and without repeats. Only the first two are things an ArrayList gives on its own. The "without repeats" part is enforced by the checkbox listener in getView, which calls selectedIds.contains(friendId) before every add.

The removal side is worse. On a List<Integer>, remove is overloaded as remove(int index) and remove(Object o). Passing the captured int friendId straight in would pick the index overload. The code avoids that with the cast (Integer) friendId, and it needs a two-line comment to explain why the cast is there. That is the awkward idiom I want gone. It is correct today, but it is a trap that anyone touching the listener could spring by "tidying up" the cast.

What the data really is, is an insertion-ordered set of ids. A LinkedHashSet<Integer> states exactly that. Set.add already ignores an element that is present and leaves its position alone. Set.remove has only the Object form, so an int argument autoboxes to Integer and is always treated as a value. The iteration order is the order in which elements were first inserted. So the guard, the cast and the explanatory comment all become unnecessary, and the field's type documents the invariants instead of a comment having to.

I also considered a plain HashSet or a TreeSet. Either would drop the guard and the cast too, but HashSet gives no stable order and TreeSet would sort ids numerically. Both would change the member_ids string sent to create_group.php. The comment in createGroup promises that picks 12, 7 and 30 give "12,7,30", in check order, so only the linked variant keeps that. Another option is a SparseBooleanArray keyed by friend id. It would lose the check order as well and would make the join awkward, so the linked set is the natural fit.

The declaration changes from List<Integer> with new ArrayList<>() to Set<Integer> with new LinkedHashSet<>(). That means importing java.util.LinkedHashSet and java.util.Set. I place them in the alphabetical order the existing java.util imports follow. List stays imported because friendList still uses it. The doc comment on the field gets reworded so that it says the set's ordering and uniqueness come from the type. The part about outliving row recycling stays.

createGroup is the one place that reads selectedIds by position. It builds the comma list with for (int i = 0; i < selectedIds.size(); i++) and selectedIds.get(i), and Set has no get. I replace it with an enhanced for over the set that appends a comma whenever the builder is already non-empty. Since every id appends at least one digit, "builder non-empty" is equivalent to "not the first element", so separators come out the same. The existing comment about "12,7,30" stays true and I keep it, noting that the order is the order of first checking. The isEmpty() guard above it works unchanged on a Set, so with nothing checked the toast still shows and no request is sent.

In getView, cb.setChecked(selectedIds.contains(friendId)) reads the same on a Set. The contains call autoboxes friendId just as before, now with a hash lookup instead of a scan. The listener body shrinks to selectedIds.add(friendId) when checked and selectedIds.remove(friendId) otherwise. The comment about the Integer cast is replaced by a short one saying why no guard or cast is needed. The comments around the listener, about removing the old listener before rebinding and about capturing this row's friendId, are untouched and remain accurate. The row click still calls cb.toggle(), which fires the listener.

A worked sequence makes the equivalence concrete. Suppose the user checks 12, checks 7, unchecks 12, then checks 12 again. With the current list, the steps give [12], then [12, 7], then remove((Integer) 12) giving [7], then add giving [7, 12], so member_ids is "7,12". With the linked set, the steps give {12}, then {12, 7}, then remove(12) giving {7}, then add giving {7, 12}. Iteration yields 7 then 12, so member_ids is again "7,12". Re-checking an already present id is also the same in both. Suppose a rebind happens while the listener is still attached, or a duplicate friend_id row appears. The list's contains guard skips the add, and the set's add returns false and changes nothing.

The second example is the case the cast was guarding. Say the selection is [3, 5, 9] and the user unchecks friend 5. The current code removes the value 5 and leaves [3, 9]. Without the cast it would have removed index 5 and thrown IndexOutOfBoundsException. With the set, remove(5) can only mean the value, so it leaves {3, 9}, with no way to get it wrong.

Edge cases I checked. The loadFriends success path clears friendList but deliberately leaves selectedIds alone, and its comment says so. A set keeps that behaviour, so picks survive a reload as before. Ids of friends who vanish from a reloaded list stay selected in both versions. I am not changing that, because it is not what this task is about. The id 0 that optInt yields for a missing friend_id behaves the same: it is added, removed and joined exactly like any other value.

Nothing outside the class should be affected. selectedIds is private. The only other places in the program that reference this activity use it as an Intent target or as a class literal in a test array. The request parameters, their names and the member_ids format are unchanged, so the server sees identical requests.

A test worth pinning down would drive the checkbox listener through the check 12, check 7, uncheck 12, check 12 sequence and assert that member_ids comes out as "7,12". It would also uncheck a small id such as 5 from a three-element selection and assert that the other two remain. That case catches any regression to index-based removal. A third case would assert that checking the same id twice yields it only once in the joined string.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,11 +38,11 @@
     private FriendAdapter adapter;
     private List<JSONObject> friendList = new ArrayList<>();
     /**
-     * Holds the friend_id values of checked rows, in the order they were checked and without
-     * repeats. It outlives row recycling, so it, not the checkboxes, is what records the
-     * selection.
+     * Holds the friend_id values of checked rows. Being a LinkedHashSet, it keeps them in the
+     * order they were first checked and never holds an id twice. It outlives row recycling, so
+     * it, not the checkboxes, is what records the selection.
      */
-    private List<Integer> selectedIds = new ArrayList<>();
+    private Set<Integer> selectedIds = new LinkedHashSet<>();
     private int myUserId;
 
     @Override
@@ -101,10 +103,11 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        // Joins the ids with commas and no trailing separator: picks 12, 7 and 30 give "12,7,30".
-        for (int i = 0; i < selectedIds.size(); i++) {
-            if (i > 0) sb.append(",");
-            sb.append(selectedIds.get(i));
+        // Joins the ids in the order they were first checked, with commas and no trailing
+        // separator: picks 12, 7 and 30 give "12,7,30".
+        for (Integer id : selectedIds) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(id);
         }
 
         Map<String, String> params = new HashMap<>();
@@ -176,12 +179,12 @@
             // The listener captures this row's friendId, so each rebind installs a listener for
             // the friend now shown.
             cb.setOnCheckedChangeListener((btn, checked) -> {
+                // Set.add ignores an id that is already present and Set.remove only takes the id
+                // as a value, so neither call needs a guard or a cast.
                 if (checked) {
-                    if (!selectedIds.contains(friendId)) selectedIds.add(friendId);
+                    selectedIds.add(friendId);
                 } else {
-                    // The Integer cast selects remove(Object). Without it, a friendId of 5 would
-                    // be taken as an index and would remove the sixth selected entry, or throw.
-                    selectedIds.remove((Integer) friendId);
+                    selectedIds.remove(friendId);
                 }
             });
 
